The launcher screen tests repeat the same setup steps almost word for word. Opening the search screen with a phrase is spelled out five times, each with the same activity class and extra key. Pressing the search button and then looking up the field is written out by hand in three tests. The touch-mode-then-start pair appears twice. When one of these steps changes, such as the extra's key or how touch mode is set, every copy has to be found and kept in step. The tests should state each step once, and every check they make today should stay as it is.

Three setup steps recur in this test class, each copied in full. The first is opening ObjektuMeklesana directly. Both searchReadsTheFileOfTheChosenLanguage and excerptsAreSeventyCharactersOrRunToTheEndOfTheDescription build a fresh Intent, put the phrase under the key "meklesanasFraze" and pass it to open with the class literal. That makes five near-identical expressions, and the phrase is the only part that differs. The string key is the piece that matters most. If a copy mistyped it, that test would open a search screen with no phrase and fail in a confusing way, or perhaps pass for the wrong reason, and nothing would tie the copies together.

The second step is the search button. searchPhraseOpensMatchesAndATapOpensTheCard, emptySearchFieldIsHiddenAgainAndStartsNothing and tapOutsideTheFocusedFieldDropsFocusAndHidesTheKeyboard each call main.findViewById(R.id.btn_meklet).performClick(), usually followed by a lookup of R.id.view_meklet as an EditText. The button toggles the field, so a test presses it once or twice, and what it cares about afterwards is the field. The third step is the touch-mode start. The first and last of those three tests call InstrumentationRegistry.getInstrumentation().setInTouchMode(true) and then start(). The comment that explains why touch mode comes first lives in only one of them.

I want a small private helper for each step, placed next to start() so the test bodies read as the actions they describe. startInTouchMode switches touch mode on and returns start(). The comment about touch mode being set before the screen is built moves onto that helper, since it describes the helper's ordering and no longer belongs to a single test. pressSearch clicks btn_meklet once and returns the view_meklet field. search takes a phrase and returns the ObjektuMeklesana opened with it. Both pressSearch and search can be static, because they use only their arguments and the static open. startInTouchMode cannot be static, because it calls the instance method start().

I considered folding touch mode into start() behind a boolean parameter. The other tests would then have to pass false, which adds noise to every call site for no benefit, and a bare boolean argument reads poorly. A separately named helper keeps start() unchanged for the five tests that call it without touch mode.

For the search button, another option is a helper that presses twice, or one that types the phrase and presses again. The tests use the toggle differently, though. One presses, checks VISIBLE, sets text, presses and checks INVISIBLE. Another presses twice with no text. A third presses once and then works with focus. A single press that returns the field fits all three without hiding what each test checks in between. In the phrase test the second press makes its return value redundant, because field is already held, so that call simply ignores what comes back.

In the empty-field test, the old assertion looked the field up afresh to read its visibility. Now the second pressSearch returns the field, and the test reads getVisibility() on that. It is the same view from the same id, so the assertion checks exactly what it did before. The assertNull on getNextStartedActivity stays untouched after it.

Take one example. In the excerpt test, search("Latvijas lielākā upe") yields the same Intent the old code built, with the extra "meklesanasFraze" holding "Latvijas lielākā upe", opened through open(ObjektuMeklesana.class, ...). The rows that test compares against "..." + desc.substring(0, 70) + "..." therefore come from an identical screen. In the language test, after btn_rus, search("смотровая башня") opens the screen exactly as the old inline expression did. The expected name row and excerpt list stays character for character.

A second example is the empty-field test. Under the old lines, the first click makes view_meklet VISIBLE and the second, with no text, makes it INVISIBLE and starts nothing. Under the new lines, pressSearch(main) runs first, then pressSearch(main).getVisibility() is compared with View.INVISIBLE. The sequence is the same two clicks on the same button, and the same field is inspected.

Ordering matters for the touch-mode tests. setInTouchMode has to run before the activity is built, and startInTouchMode keeps that order because it sets the mode and only then calls start(). In the focus test the field is still obtained right after one press, and requestFocus, showSoftInput and setCurrentFocus follow as before. start() itself keeps its package manager check that MainActivity is the first launcher activity, so every test that starts MainActivity still goes through it, the touch-mode ones included.

Imports need no change. Intent is still used by start() and by the new search helper. InstrumentationRegistry is still used inside startInTouchMode, and the statically imported open is still called from search. No assertion is dropped or loosened, and the number of tests stays the same. Since this is a refactor of test setup, no new case is needed to pin it down. What the helpers must guarantee is that each test still drives the screens through the same calls in the same order, and the unchanged assertions around each call site check exactly that.

@@ -64,6 +64,23 @@
         return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
     }
 
+    private MainActivity startInTouchMode() {
+        // Touch mode is switched on before the screen is built, as on a device handled by touch.
+        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        return start();
+    }
+
+    /** Presses the search button once and returns the search field it toggles. */
+    private static EditText pressSearch(MainActivity main) {
+        main.findViewById(R.id.btn_meklet).performClick();
+        return main.findViewById(R.id.view_meklet);
+    }
+
+    /** Opens the search screen directly, with the phrase under the extra meklesanasFraze. */
+    private static ObjektuMeklesana search(String phrase) {
+        return open(ObjektuMeklesana.class, new Intent().putExtra("meklesanasFraze", phrase));
+    }
+
     @Test
     public void launcherShowsTitleCategoriesSearchAndLanguages() {
         MainActivity main = start();
@@ -81,16 +98,13 @@
 
     @Test
     public void searchPhraseOpensMatchesAndATapOpensTheCard() throws Exception {
-        // Touch mode is switched on before the screen is built, as on a device handled by touch.
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        MainActivity main = start();
+        MainActivity main = startInTouchMode();
         // The search button toggles. The first press shows the field; the second press, with text
         // entered, hides it again and starts the search screen.
-        main.findViewById(R.id.btn_meklet).performClick();
-        EditText field = main.findViewById(R.id.view_meklet);
+        EditText field = pressSearch(main);
         assertEquals(View.VISIBLE, field.getVisibility());
         field.setText("TORNIS");
-        main.findViewById(R.id.btn_meklet).performClick();
+        pressSearch(main);
         assertEquals(View.INVISIBLE, field.getVisibility());
 
         ObjektuMeklesana search = follow(main);
@@ -113,9 +127,8 @@
     public void emptySearchFieldIsHiddenAgainAndStartsNothing() {
         MainActivity main = start();
         // Two presses with an empty field only hide it again and start no screen.
-        main.findViewById(R.id.btn_meklet).performClick();
-        main.findViewById(R.id.btn_meklet).performClick();
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.view_meklet).getVisibility());
+        pressSearch(main);
+        assertEquals(View.INVISIBLE, pressSearch(main).getVisibility());
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 
@@ -124,11 +137,11 @@
         // A match at the very start gives desc.substring(0, 70). A match with fewer than 70
         // characters after it runs to the end of the description. Both are wrapped in dots, and
         // here each phrase matches only the description, not a name.
-        ObjektuMeklesana early = open(ObjektuMeklesana.class, new Intent().putExtra("meklesanasFraze", "Latvijas lielākā upe"));
+        ObjektuMeklesana early = search("Latvijas lielākā upe");
         String desc = early.getString(R.string.desc_daugava);
         assertEquals(Arrays.asList("..." + desc.substring(0, 70) + "..."), rows(early, R.id.objektusaraksts));
 
-        ObjektuMeklesana late = open(ObjektuMeklesana.class, new Intent().putExtra("meklesanasFraze", "makšķerēšanas vietas"));
+        ObjektuMeklesana late = search("makšķerēšanas vietas");
         assertEquals(Arrays.asList("..." + desc.substring(desc.indexOf("makšķerēšanas")) + "..."), rows(late, R.id.objektusaraksts));
     }
 
@@ -165,13 +178,13 @@
         main.findViewById(R.id.btn_eng).performClick();
         // The search screen is opened directly, but it follows the language chosen on the start
         // screen. The English phrase matches in any case, and the Latvian name finds no rows.
-        ObjektuMeklesana english = open(ObjektuMeklesana.class, new Intent().putExtra("meklesanasFraze", "observation TOWER"));
+        ObjektuMeklesana english = search("observation TOWER");
         assertEquals("Observation tower", rows(english, R.id.objektusaraksts).get(0));
-        ObjektuMeklesana latvian = open(ObjektuMeklesana.class, new Intent().putExtra("meklesanasFraze", "skatu tornis"));
+        ObjektuMeklesana latvian = search("skatu tornis");
         assertEquals(0, rows(latvian, R.id.objektusaraksts).size());
 
         main.findViewById(R.id.btn_rus).performClick();
-        ObjektuMeklesana russian = open(ObjektuMeklesana.class, new Intent().putExtra("meklesanasFraze", "смотровая башня"));
+        ObjektuMeklesana russian = search("смотровая башня");
         // The Russian phrase gives a name row and an excerpt. The excerpt ends with the
         // description's own full stop, followed by the added three dots.
         assertEquals(Arrays.asList("Смотровая башня", "...смотровая башня в Голубых горах, откуда видны леса и Даугава...."),
@@ -190,10 +203,8 @@
 
     @Test
     public void tapOutsideTheFocusedFieldDropsFocusAndHidesTheKeyboard() {
-        InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        MainActivity main = start();
-        main.findViewById(R.id.btn_meklet).performClick();
-        EditText field = main.findViewById(R.id.view_meklet);
+        MainActivity main = startInTouchMode();
+        EditText field = pressSearch(main);
         InputMethodManager keyboard = (InputMethodManager) main.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Focus is requested and the keyboard shown by hand, so the touches below start from a
         // focused field with the keyboard open.
